The mapping from a received error number to what the client does is buried in handler. It only runs while also reporting to the UI, comparing users or asking for a password. Nothing can find out what an error means, or which number it would report, without triggering those calls. That blocks session error handling and tests from reasoning about errors. The long, unevenly indented chain also hides its own order, and the order decides the outcome. The dispatch should be available as a side-effect-free question, while handler keeps exactly its present logging, calls and order.

Today handler is one long if/else-if chain over m_iErrorNo. Every branch but the one for 113 logs a short label under the "Cmd Error Info Handler" tag, and each branch then does one of four things. It passes a number to CCommonData.m_CInterface.ConnectionErrorMessage, or passes the info text to compareCurrentLoggedinUser, or calls RequiredCorrectWindowsPassword plus an error log, or does nothing. The decision and the side effects sit in the same statements. The only way to learn what a given error number leads to is to run handler with a live CCommonData, which then pops UI or touches the user manager.

That matters because the decision is not trivial. Code 20 reports 21, 22 or 23 depending on m_iErrorDetails, and any details value other than 2 or 3 falls back to 21. The 0x8000000 bit test catches every code with that bit set, but only after all the exact-value checks before it. Code 268435456 and the DISCONNECTED, SINGLE_CLIENT_MODE, USER_CHANGED_ON_HOST and AUTH_ERROR checks are reached only when that bit is clear. Code 113 reports without any label. The session command classes take a CEZCmdErrorInfo in their errorHandler methods, so they are natural places that could ask what an error means. Right now they can only read the raw fields and repeat this logic.

The chain is also hard to read. Two branches are indented two levels deeper than the rest, the ConnectionErrorMessage call is repeated in about a dozen places, and the order is spread over roughly a hundred lines. A reader cannot easily confirm that the 0x8000000 test comes after the exact checks. That order decides, for example, what happens to a code like 134217729.

I want to split the decision from the action. A private matchRule method walks the same checks in the same order and returns a small immutable Rule. The Rule holds the action, the number to report and the label to log, which may be null. handler then asks for the rule, logs the label if there is one, and switches on the action. Two public methods expose the decision without side effects. classifyError returns the action as a new public enum, ErrorAction, with REPORT_CONNECTION_ERROR, COMPARE_LOGGED_IN_USER, REQUEST_WINDOWS_PASSWORD and LOG_ONLY. getReportedErrorNo returns the number handler would hand to ConnectionErrorMessage.

I considered a static lookup map from error number to rule, since that looks like the obvious table-driven form. It does not fit here. The CEZErrorFlag values are probably plain static finals, but if any of them equal each other or equal 20, 113 or 12345, a map would silently merge them, while the chain lets the first match win. The bit test cannot be a map key at all, and the code-20 rule depends on m_iErrorDetails as well. An ordered sequence of checks that returns on the first match keeps every one of those properties, so matchRule stays a chain. It is just compact, with one check and one return per rule.

I also considered a switch statement over m_iErrorNo. That needs every case label to be a compile-time constant, which I cannot assume of the CEZErrorFlag fields without checking them. It would also lose the ordering against the bit test. The if-return chain has neither problem.

The labels must come out exactly as they do now, because people read these logs. FILE_SEND_ERROR is logged for 12345 and "Password Error" for AUTH_ERROR. The HOST_NOT_READY_TO_ACCEPT_CONNECTION label keeps its trailing space. START_REMOTE_MEETING still logs its label and then does nothing. For code 20 only details 1, 2 and 3 log a label, so any other details value reports 21 silently, just as it does now. Code 113 and unmatched codes get a null label, so they log nothing in the dispatch step. That matches the present 113 branch, which has no Log.d, and the present fall-through for unknown codes.

The action bodies keep their present behaviour and order. The label log comes first and the action second, as in each current branch. The password case still calls RequiredCorrectWindowsPassword before LogError with the same text. The user-change case still calls toString on m_ErrorInfo, so null info still throws NullPointerException out of handler. I keep that comment with the case instead of adding a guard, because the guard would change what callers observe. handler still returns null, and the trailing log line and its comment stay as they are. Those lines remain true, because LOG_ONLY makes no interface call.

Take an example: m_iErrorNo 20 with m_iErrorDetails 2, assuming no earlier CEZErrorFlag constant equals 20. Today handler logs LAN_MEETING_CAPACITY_REACHED and calls ConnectionErrorMessage(22). After the change handler does the same. On top of that, classifyError returns REPORT_CONNECTION_ERROR and getReportedErrorNo returns 22 without touching the interface. With details 5, both old and new handler report 21 and log no label, and getReportedErrorNo returns 21.

A second example is 134217729, which is 0x8000001, assuming no exact check before the bit test matches it. Today it logs FAILED_TO_LOAD_EZMIRROR and reports 134217729. After the change it does exactly that, and getReportedErrorNo gives 134217729. For 268435456 the bit is clear, so both versions log the host-not-ready label and report 268435456. For an unknown code such as 999, both log nothing in the dispatch step and make no call. classifyError returns LOG_ONLY.

Some edge cases need care. getReportedErrorNo is only meaningful when the action is REPORT_CONNECTION_ERROR. For the other actions it returns m_iErrorNo itself, and I document that instead of inventing a sentinel that might collide with a real code. The result differs from m_iErrorNo only when the code-20 rule is the one that matches. Both public methods recompute from the current fields on each call, so they stay right after readState fills the object. They cost nothing worth caching, since the chain is a handful of integer comparisons.

Nothing outside the file needs to change. The no-argument constructor that CompressedInputStream uses is untouched, and so are the fields, readState, writeState and calculateSize. The wire format is therefore the same. The errorHandler signatures in the session classes still receive the same object and can adopt classifyError later. The switch over the nested enum is ordinary Java and works on Android. The header comment at the top of the file still describes the chain, and I extend it to say the decision can now be queried without acting on it.

A test should pin down the order and the mapping through classifyError and getReportedErrorNo alone, with no CCommonData set up. The cases are: code 20 with details 1, 2, 3 and some other value, giving 21, 22, 23 and 21; a code with the 0x8000000 bit set giving REPORT with its own number; 268435456 reporting itself; 113 reporting itself; START_REMOTE_MEETING and an unknown code giving LOG_ONLY; USER_CHANGED_ON_HOST giving COMPARE_LOGGED_IN_USER; and AUTH_ERROR giving REQUEST_WINDOWS_PASSWORD. A separate check with a stub interface should confirm that handler still passes the same numbers as before.

The result is a handler that is a short dispatch over a single decision. The decision reads top to bottom in the order that governs it and can be asked for by any code that holds the command.

@@ -4,6 +4,8 @@
  * writeState so the size matches the body. On arrival, handler tests the error number against a
  * chain of known codes and the first match wins. Most matches pass the number to
  * ConnectionErrorMessage, a few take other actions, and unmatched codes are only logged.
+ * classifyError and getReportedErrorNo give the same decision without acting on it, so callers
+ * and tests can ask what an error means without touching the interface.
  */
 package RenleZa;
 
@@ -21,6 +23,31 @@
     public Object m_ErrorInfo = null;
     public int m_iErrorDetails;
 	private int m_iCmdID;
+
+	/** What handler does for an error number, as decided by the first matching rule. */
+	public enum ErrorAction {
+		/** Passes getReportedErrorNo to ConnectionErrorMessage. */
+		REPORT_CONNECTION_ERROR,
+		/** Passes the info text to compareCurrentLoggedinUser. */
+		COMPARE_LOGGED_IN_USER,
+		/** Asks for the correct Windows password. */
+		REQUEST_WINDOWS_PASSWORD,
+		/** Only logs; START_REMOTE_MEETING and unmatched codes. */
+		LOG_ONLY
+	}
+
+	/** The matched rule: the action, the number to report and the label to log, if any. */
+	private static final class Rule {
+		final ErrorAction action;
+		final int errorNo;
+		final String label;
+
+		Rule(ErrorAction action, int errorNo, String label) {
+			this.action = action;
+			this.errorNo = errorNo;
+			this.label = label;
+		}
+	}
 
     public CEZCmdErrorInfo() {
     }
@@ -86,6 +113,75 @@
 
 	public void releaseAll() {
 		m_ErrorInfo = null;
+	}
+
+	/** The action handler takes for the current error number and details. */
+	public ErrorAction classifyError() {
+		return matchRule().action;
+	}
+
+	/**
+	 * The number handler passes to ConnectionErrorMessage. It differs from m_iErrorNo only when
+	 * the rule for code 20 matches, which maps to 21, 22 or 23 by m_iErrorDetails. For actions
+	 * other than REPORT_CONNECTION_ERROR it is m_iErrorNo itself.
+	 */
+	public int getReportedErrorNo() {
+		return matchRule().errorNo;
+	}
+
+	private Rule report(String label) {
+		return new Rule(ErrorAction.REPORT_CONNECTION_ERROR, m_iErrorNo, label);
+	}
+
+	/*
+	 * The checks run in a fixed order and the first match wins, so an exact code that also has the
+	 * 0x8000000 bit set keeps its own rule. A null label means handler logs no label line.
+	 */
+	private Rule matchRule() {
+		if(m_iErrorNo == 12345)
+			return report("FILE_SEND_ERROR");
+		if(m_iErrorNo == CEZErrorFlag.HOST_REFUSED_CONNECTION)
+			return report("HOST_REFUSED_CONNECTION");
+		if(m_iErrorNo == CEZErrorFlag.MAX_SHARECODE_CONNECTIONS_EXCEEDED)
+			return report("MAX_SHARECODE_CONNECTIONS_EXCEEDED");
+		if(m_iErrorNo == CEZErrorFlag.HOST_EJECT_ATTENDEE)
+			return report("HOST_EJECT_ATTENDEE");
+		if(m_iErrorNo == CEZErrorFlag.RDA_UNLOCKED_BY_HOST)
+			return report("RDA_UNLOCKED_BY_HOST");
+		if(m_iErrorNo == CEZErrorFlag.USER_DISCONNECTED_BY_SERVER)
+			return report("USER_DISCONNECTED_BY_SERVER");
+		if(m_iErrorNo == CEZErrorFlag.RDA_WITH_SELF_ERROR)
+			return report("RDA_WITH_SELF_ERROR");
+		if(m_iErrorNo == CEZErrorFlag.START_REMOTE_MEETING)
+			return new Rule(ErrorAction.LOG_ONLY, m_iErrorNo, "START_REMOTE_MEETING");
+		if(m_iErrorNo == 20) {
+			// Details 1, 2 and 3 map to 21, 22 and 23. Any other details value keeps 21 with no
+			// label, so details 5 still reports 21.
+			if(m_iErrorDetails == 2)
+				return new Rule(ErrorAction.REPORT_CONNECTION_ERROR, 22, "LAN_MEETING_CAPACITY_REACHED");
+			if(m_iErrorDetails == 3)
+				return new Rule(ErrorAction.REPORT_CONNECTION_ERROR, 23, "ENS_MEETING_CAPACITY_REACHED");
+			return new Rule(ErrorAction.REPORT_CONNECTION_ERROR, 21,    // MAX meeting capacity
+					m_iErrorDetails == 1 ? "MAX_MEETING_CAPACITY_REACHED" : null);
+		}
+		// This bit test matches any code with that bit set, whatever its other bits, unless an
+		// exact-value check above matched first. Checks below are reached only when the bit is
+		// clear.
+		if((m_iErrorNo & 0x8000000) == 0x8000000)
+			return report("FAILED_TO_LOAD_EZMIRROR");
+		if(m_iErrorNo == 268435456)
+			return report("HOST_NOT_READY_TO_ACCEPT_CONNECTION ");
+		if(m_iErrorNo == CEZErrorFlag.DISCONNECTED)
+			return report("DISCONNECTED");
+		if(m_iErrorNo == CEZErrorFlag.SINGLE_CLIENT_MODE)
+			return report("SINGLE_CLIENT_MODE");
+		if(m_iErrorNo == CEZErrorFlag.USER_CHANGED_ON_HOST)
+			return new Rule(ErrorAction.COMPARE_LOGGED_IN_USER, m_iErrorNo, "USER_CHANGED_ON_HOST");
+		if(m_iErrorNo == CEZErrorFlag.AUTH_ERROR)
+			return new Rule(ErrorAction.REQUEST_WINDOWS_PASSWORD, m_iErrorNo, "Password Error");
+		if(m_iErrorNo == 113)
+			return report(null);
+		return new Rule(ErrorAction.LOG_ONLY, m_iErrorNo, null);
 	}
 
     public Object handler(Object param) throws Exception { 
@@ -105,113 +201,29 @@
 								+ "m_iErrorInfo: " + String.valueOf(m_ErrorInfo));
 		
 		
-		// Check For File send error
-		if(m_iErrorNo == 12345){
-			Log.d("Cmd Error Info Handler", "FILE_SEND_ERROR");
-	   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		
-		// Check Host refused connection error condition
-				else if(m_iErrorNo == CEZErrorFlag.HOST_REFUSED_CONNECTION){
-					Log.d("Cmd Error Info Handler", "HOST_REFUSED_CONNECTION");
-			   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-				}
-				
-		// Check Maximun Share code Connections Exceeded error condition
-				else if(m_iErrorNo == CEZErrorFlag.MAX_SHARECODE_CONNECTIONS_EXCEEDED){
-					Log.d("Cmd Error Info Handler", "MAX_SHARECODE_CONNECTIONS_EXCEEDED");
-			   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-				}
-	   	 				
-		// Check Eject attendee error condition
-		else if(m_iErrorNo == CEZErrorFlag.HOST_EJECT_ATTENDEE)
-		{	
-			Log.d("Cmd Error Info Handler", "HOST_EJECT_ATTENDEE");
-
-	   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		else if(m_iErrorNo == CEZErrorFlag.RDA_UNLOCKED_BY_HOST)
-		{	
-			Log.d("Cmd Error Info Handler", "RDA_UNLOCKED_BY_HOST");
-
-	   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		// Check user disconnected by server condition
-		else if(m_iErrorNo == CEZErrorFlag.USER_DISCONNECTED_BY_SERVER)
-		{
-			Log.d("Cmd Error Info Handler", "USER_DISCONNECTED_BY_SERVER");
-
-	   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		else if(m_iErrorNo == CEZErrorFlag.RDA_WITH_SELF_ERROR)
-		{	
-			Log.d("Cmd Error Info Handler", "RDA_WITH_SELF_ERROR");
-
-	   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		
-			
-		// Check Meeting Start Rejection condition
-		else if(m_iErrorNo == CEZErrorFlag.START_REMOTE_MEETING){
-			
-			Log.d("Cmd Error Info Handler", "START_REMOTE_MEETING");
-			// Do Nothing
-        }
-		else if(m_iErrorNo == 20)
-		{
-			// Details 1, 2 and 3 map to 21, 22 and 23. Any other details value keeps 21, so
-			// details 5 still reports 21.
-			int capacityErrorNo = 21;    // MAX meeting capacity
-			if(m_iErrorDetails == 1) {
-				Log.d("Cmd Error Info Handler", "MAX_MEETING_CAPACITY_REACHED");
-			} else if(m_iErrorDetails == 2) {
-				capacityErrorNo = 22;
-				Log.d("Cmd Error Info Handler", "LAN_MEETING_CAPACITY_REACHED");
-			} else if(m_iErrorDetails == 3) {
-				capacityErrorNo = 23;
-				Log.d("Cmd Error Info Handler", "ENS_MEETING_CAPACITY_REACHED");
-			}
-			CCommonData.m_CInterface.ConnectionErrorMessage(capacityErrorNo);
-		}
-		else if((m_iErrorNo & 0x8000000) == 0x8000000) {
-	    	// This bit test matches any code with that bit set, whatever its other bits, unless an
-	    	// exact-value check above matched first. Branches below are reached only when the bit
-	    	// is clear.
-	    	Log.d("Cmd Error Info Handler", "FAILED_TO_LOAD_EZMIRROR");
-	   		CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		else if(m_iErrorNo == 268435456) {
-			Log.d("Cmd Error Info Handler", "HOST_NOT_READY_TO_ACCEPT_CONNECTION ");
-			CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		
-		// Check disconnected condition 
-		else if(m_iErrorNo == CEZErrorFlag.DISCONNECTED) { 
-			Log.d("Cmd Error Info Handler", "DISCONNECTED");
-			CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-		//Check For Single client mode at host when user tries to join meeting
-		else if(m_iErrorNo == CEZErrorFlag.SINGLE_CLIENT_MODE){
-			Log.d("Cmd Error Info Handler", "SINGLE_CLIENT_MODE");
-			CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-		}
-	    else if (m_iErrorNo == CEZErrorFlag.USER_CHANGED_ON_HOST){ 
-	        Log.d("Cmd Error Info Handler", "USER_CHANGED_ON_HOST");
-		    // m_ErrorInfo must be non-null here, since toString on null throws
-		    // NullPointerException out of the handler.
-		    CCommonData.m_OlqManager.compareCurrentLoggedinUser(m_ErrorInfo.toString()) ;
-		   
-	    }
-	    else if (m_iErrorNo == CEZErrorFlag.AUTH_ERROR) {
-	    	Log.d("Cmd Error Info Handler", "Password Error");
-	    	// Unlike the other codes, an authentication error asks for the correct Windows
-	    	// password instead of reporting a connection error.
-	    	CCommonData.m_CInterface.RequiredCorrectWindowsPassword();
-	    	LoggingThread.getLogger().LogError("CEZCmdErrorinfo.Handler", " m_iErrorNo= "+m_iErrorNo);
-	    }
-	    else if (m_iErrorNo == 113){
-	    	CCommonData.m_CInterface.ConnectionErrorMessage(m_iErrorNo);
-	    }
+		// The label is logged first and the action taken second, as each rule in matchRule says.
+		Rule rule = matchRule();
+		if(rule.label != null) {
+			Log.d("Cmd Error Info Handler", rule.label);
+		}
+		switch(rule.action) {
+		case REPORT_CONNECTION_ERROR:
+			CCommonData.m_CInterface.ConnectionErrorMessage(rule.errorNo);
+			break;
+		case COMPARE_LOGGED_IN_USER:
+			// m_ErrorInfo must be non-null here, since toString on null throws
+			// NullPointerException out of the handler.
+			CCommonData.m_OlqManager.compareCurrentLoggedinUser(m_ErrorInfo.toString());
+			break;
+		case REQUEST_WINDOWS_PASSWORD:
+			// Unlike the other codes, an authentication error asks for the correct Windows
+			// password instead of reporting a connection error.
+			CCommonData.m_CInterface.RequiredCorrectWindowsPassword();
+			LoggingThread.getLogger().LogError("CEZCmdErrorinfo.Handler", " m_iErrorNo= "+m_iErrorNo);
+			break;
+		default:
+			break;
+		}
         // Codes that match no branch, and START_REMOTE_MEETING, reach here with only log lines and
         // no interface call.
         Log.d("CEZ", "CEZCmdErrorInfo = " + m_iErrorNo);
